A printed report table can stop making progress through its pages. Row heights are capped as if the table header were always at most 36 pixels, although the header is measured and can be taller, or hidden. When the header plus a capped row is too tall for an empty page but not taller than the full imageable height, the same row is pushed to the next page again and again. A row exactly as high as the page is not caught either. Every row should fit on an empty page. Tables without a header should get the full page height for their rows. A header too tall to leave room for even a default-height row should be left out rather than blocking every row.

Pagination happens in getNextPageOffset. It gives the table the print area's width and lets sizeColumnsToFit spread that width over the columns. It then caps every row with setRowHeights((int) (pageFormat.getImageableHeight() - 60 - 36)), where the comment calls the 60 margins and the 36 the maximum header height. Only after that does it measure the header with th.getPreferredSize() and take thHeight from it. A row goes on the current page only if thHeight + getRowHeight(compOffsetRow) < printArea.height. If that test fails, the row is dropped only when the sum is greater than the imageable height. Otherwise the same offset is returned, so the row waits for the next page.

The cap and the fit test do not agree. The cap assumes a 36-pixel header, but the header uses the same wrapping renderer as the cells, so it can be taller. The skip test compares against the whole imageable height, while the cap shows that an empty page probably offers about 60 pixels less. Any row whose header-plus-row sum lands between those two limits fails the fit test on every page and is never skipped. getNextPageOffset then returns the same Integer every time. The report probably keeps adding pages without end.

Here is an example. Take an imageable height of 700. The cap is 604, which is the same figure the comment in setRowHeights uses. A two-line header of 48 and a row that prefers 650 give a capped row of 604 and a sum of 652. If an empty page offers 640, 652 < 640 is false and 652 > 700 is false, so the row is deferred forever.

There is also a boundary error that does not depend on the margins. With a 96-pixel header, the capped row gives exactly 700. The strict fit test fails even if a page offers all 700 pixels, and the strict skip test 700 > 700 fails too. So the row is stuck again.

The fix is to measure the header before capping the rows and to build both the cap and the skip decision on one page height. That height is the imageable height less the same 60 pixels of margins the code already sets aside. I keep that number as a named constant. It is the same value, and naming it lets the cap, the skip test and the header decision all use it. The cap becomes pageHeight - thHeight - 1. So the header plus any single row is at most pageHeight - 1, which passes the strict fit test on any page that offers the full page height. In the first example, pageHeight is 640, the cap is 640 - 48 - 1 = 591, and the sum is 639. That is below 640, so the row prints on the next empty page, cut at 591 like any capped row.

I thought about a stateful fix instead. It would notice that the same offset was deferred twice and then force the row onto the page. But printReport may well be called more than once per page, and the offset is passed back and forth between calls. A rule that depends only on the page format, the header height and the row height gives the same answer however often it is evaluated. The code already works that way: printReport relies on the header size and row heights that getNextPageOffset set.

Measuring the header first means the header sizing moves up. It still gets prefSize with the print area's width and the header's preferred height, as before. The columns have already been sized by then, so the header's preferred height should come out the same as it did when it was measured after the rows. The row cap does not touch the header. The table is then resized to its new preferred height and the width is logged, as now.

If the header is hidden, thHeight is 0. At least one report hides its header. Such tables get a cap of pageHeight - 1 instead of imageable - 96, so tall rows show more content. This is a visible change, and it is the right one, because no header needs room on those pages.

A header so tall that almost nothing fits below it would otherwise push every cap down to a sliver. I treat that case on its own terms. The header is printed only when th.getHeight() + getRowHeight() < pageHeight, meaning a row of the table's default height still fits under it on an empty page. Otherwise it is left out. The user's setting stays as it is in showTableHeader, and isTableHeaderVisible keeps returning it. Both pagination and printing ask a private helper that combines the setting with the stored result. That result is a field set in getNextPageOffset and defaulting to true, so printReport behaves as before if it runs without prior pagination. I update the isTableHeaderVisible javadoc, which says the header "will be printed", because that is no longer always true.

printReport has to agree exactly, since it repeats the fit test against the clip bounds. It takes its thHeight from the same helper and uses the helper to decide whether to translate and print the header. Otherwise, pagination without a header and printing with one would put a different set of rows on the page. The row-counting branch in getNextPageOffset also subtracts the header only when it is printed. Its old isTableHeaderVisible check would have subtracted a thHeight of 0 anyway, so the change there is for clarity.

I keep the skip branch as a last resort and compare with >= pageHeight, because the fit test is strict. With the cap in place, it can be reached only when the page has no usable height. It is still better to return a next offset than to loop. The degenerate case gets safer too. For an imageable height of 96 or less, the old cap was zero or negative, and setRowHeight rejects such heights with an exception. The new cap is floored at 1, so setRowHeight is never given a height it rejects.

The comment about the maximum header height and the comment on the skip branch both become false and are rewritten. The javadoc of getNextPageOffset gains a sentence saying that rows are capped to fit an empty page together with the header.

A test should paginate a table with a tall header on a PageFormat of known imageable height. It should check three things. Repeated calls advance the offset and eventually return null. Header plus any row stays below imageable - 60. A header-less table allows rows up to imageable - 61. A header so tall that a default row no longer fits below it should result in pages without the header and with every row still present.

@@ -29,6 +29,11 @@
      */
     private static final Logger LOG = Logger.getLogger(reportTableClass == null ? (reportTableClass = loadClass("com.ti.eps.report.ReportTable")).getName() : reportTableClass.getName());
     private Dimension printAreaInitial;
+    /** Height the report's margins take from the imageable height of a page. */
+    private static final int PAGE_MARGINS = 60;
+    /** Whether the header leaves room for a row of the default height on an empty page,
+     * as found by the last {@link #getNextPageOffset} call. */
+    private boolean headerFitsPage = true;
 
     public ReportTable(TableModel model) {
         this(model, null);
@@ -70,7 +75,9 @@
         showTableHeader = show;
     }
 
-    /** Gets whether JTableHeader will be printed on printing the table */
+    /** Gets whether JTableHeader should be printed on printing the table.
+     * Even when true, the header is left out if it is so tall that no row of the default
+     * height fits below it on an empty page. */
     public boolean isTableHeaderVisible() {
         return showTableHeader;
     }
@@ -180,6 +187,8 @@
 
     /** Computes the row from which the next page starts.
      *  A null offset means the first row.
+     *  Rows are capped so that the printed header and any single row fit on an empty page,
+     *  so a row is never deferred from page to page without end.
      *  @param pageFormat PageFormat of this page
      *  @param offset the offset, at which component will be printed.
      *  For more details see the {@link ReportComponent} documentation.
@@ -203,31 +212,33 @@
         setSize(prefSize);
         sizeColumnsToFit(-1);
 
-        // Set the row heights.
-        // Set maximum height to fit the row to the page height - margins
-        // - maximum header height
-        setRowHeights((int) (pageFormat.getImageableHeight() - 60 - 36));
+        // The header gets the table's width so its columns line up with the printed rows.
+        // It is sized before the rows, because its real height limits how tall a row may be.
+        JTableHeader th = getTableHeader();
+        prefSize.height = th.getPreferredSize().height;
+        th.setSize(prefSize);
+
+        int pageHeight = getPrintablePageHeight(pageFormat);
+        // A header that leaves no room for a row of the default height on an empty page is
+        // left out, otherwise no row could ever be printed below it.
+        headerFitsPage = th.getHeight() + getRowHeight() < pageHeight;
+        int thHeight = isHeaderPrinted() ? th.getHeight() : 0;
+
+        // Cap the rows so that the printed header and any single row pass the fit test
+        // below on an empty page.
+        setRowHeights(getMaxRowHeight(pageHeight, thHeight));
         // The height is re-read because the row heights have just changed.
         setSize(prefSize.width, getPreferredSize().height);
-        // Share the width with the tableHeader.
-        // Use width of the table in case heights have changed.
         int tableWidth = getWidth();
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Table size width:" + tableWidth);
         }
-
-        JTableHeader th = getTableHeader();
-        prefSize.height = th.getPreferredSize().height;
-        // The header gets the table's width so its columns line up with the printed rows.
-        th.setSize(prefSize);
-
-        int thHeight = isTableHeaderVisible() ? th.getHeight() : 0;
 
         // Nothing is printed on this page unless the header and the first row fit. In that case
         // the same offset is returned, so the row is retried on the next page.
         if ((thHeight + getRowHeight(compOffsetRow)) < printArea.height) {
             // The header fits, so adjust print area's height
-            if (isTableHeaderVisible()) {
+            if (isHeaderPrinted()) {
                 printArea.height -= thHeight;
             }
 
@@ -249,8 +260,10 @@
         } else {
             int dataHeight = thHeight + getRowHeight(compOffsetRow);
 
-            // Skip a row that can not fit even on an empty page
-            if (dataHeight > pageFormat.getImageableHeight()) {
+            // Skip a row that can not fit even on an empty page. The fit test above is strict,
+            // so data exactly as high as the page can not fit either. With the rows capped,
+            // this is only reached for a page without usable height.
+            if (dataHeight >= pageHeight) {
                 nextOffsetRow++;
                 printArea.height -= printArea.height;
             }
@@ -276,13 +289,14 @@
 
         int tableWidth = getWidth();
         JTableHeader th = getTableHeader();
-        int thHeight = isTableHeaderVisible() ? th.getHeight() : 0;
+        // The header is left out on the same terms as in getNextPageOffset.
+        int thHeight = isHeaderPrinted() ? th.getHeight() : 0;
 
         // This is the same fit test as getNextPageOffset, applied to this page's clip.
         if ((thHeight + getRowHeight(compOffsetRow)) < bounds.height) {
             int remainingHeight = bounds.height;
 
-            if (isTableHeaderVisible()) {
+            if (isHeaderPrinted()) {
                 // Header and rows are both drawn 1 pixel to the right and clipped 1 pixel wider.
                 g2.translate(1, 0);
                 // Print table header
@@ -326,6 +340,22 @@
         }
     }
 
+    /** Whether the header is printed: it must be visible and leave room for a row on an empty page. */
+    private boolean isHeaderPrinted() {
+        return isTableHeaderVisible() && headerFitsPage;
+    }
+
+    /** Height an empty page offers to the report body: the imageable height less the margins. */
+    private static int getPrintablePageHeight(PageFormat pageFormat) {
+        return (int) (pageFormat.getImageableHeight() - PAGE_MARGINS);
+    }
+
+    /** Largest row height for which header plus row stays strictly below pageHeight,
+     * but never less than 1 pixel. */
+    private static int getMaxRowHeight(int pageHeight, int headerHeight) {
+        return Math.max(1, pageHeight - headerHeight - 1);
+    }
+
     /**
      * ClassNotFoundException is wrapped in an unchecked error so this can be called from a static
      * field initializer.
